When the time axis cannot be built because the tick levels are misconfigured, the exceptions say too little. An empty level list fails with no message, and an unsupported interval is reported by value only. Both should state what is wrong clearly enough to fix the level definition.

Two failures here come from a bad level definition, and neither helps whoever has to repair it. If `TimeTickLevels.LEVELS` has no entries, `computeTicks` throws a bare `NoSuchElementException`, which looks like any stray iterator misuse. If an interval is neither a `Duration` nor a `Period`, `toUnits` prints the amount but neither its class nor what it accepts. The comment on the first guard says the list as defined is not empty, so this is for the next person who changes the levels, not for a failure that happens today.

The second message can actively mislead. Suppose an amount class from another library prints itself as P3M. The present text is "Unsupported TemporalAmount P3M", which is exactly how a perfectly valid three-month `Period` prints. With the class name in parentheses after the value, and the two accepted types named, the mistake is obvious. For the empty list, a range from 2024-05-01T00:00:00Z to 2024-05-02T00:00:00Z gives a null message now; it will give "TimeTickLevels.LEVELS is empty, cannot choose a tick interval for 2024-05-01T00:00:00Z to 2024-05-02T00:00:00Z".

I keep both exception types and the "Unsupported TemporalAmount " prefix, so code that catches either one, or matches the start of the text, is unaffected. Falling back to a default interval would be the other route, but it would draw a plausible axis and hide the broken definition. Accepting more amount types in `toUnits` is a feature, not a clearer error.

A null amount needs care: today it reaches the same `IllegalStateException` with "null" in the text, and calling `getClass()` on it would turn that into a `NullPointerException`. So the class name is only read when there is an object. A test should pass `toUnits` a custom `TemporalAmount` and check for its class name and both accepted types, then pass null and check that the exception type holds. The empty-list message is harder to reach, since the list is read statically.

@@ -111,7 +111,9 @@
         Iterator iterator = ((Iterable) TimeTickLevels.LEVELS).iterator();
         // Fires only if the list is empty, which LEVELS as defined is not.
         if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(
+                    "TimeTickLevels.LEVELS is empty, cannot choose a tick interval for "
+                            + timeRange.start + " to " + timeRange.end);
         }
         Object closest = iterator.next();
         if (iterator.hasNext()) {
@@ -236,7 +238,8 @@
     /**
      * Brings both kinds of interval onto one long duration scale. Durations keep whole seconds
      * only. Periods count the days they span from referenceDate, so Period.of(0, 3, 0) gives 91
-     * days. Any other TemporalAmount throws IllegalStateException.
+     * days. Any other TemporalAmount throws IllegalStateException, with a message that gives the
+     * amount, its class and the accepted types.
      */
     public final long toUnits(TemporalAmount temporalAmount) {
         if (temporalAmount instanceof Duration) {
@@ -249,7 +252,13 @@
             LocalDate localDate = this.referenceDate;
             return Nv.a_2.q((int) chronoUnit.between(localDate, localDate.plus(temporalAmount)), oneDay);
         } else {
-            throw new IllegalStateException(("Unsupported TemporalAmount " + temporalAmount).toString());
+            // The class is named because a foreign amount can print just like a Period, e.g. P3M.
+            String description = temporalAmount == null
+                    ? "null"
+                    : temporalAmount + " (" + temporalAmount.getClass().getName() + ")";
+            throw new IllegalStateException(
+                    "Unsupported TemporalAmount " + description
+                            + ", expected a java.time.Duration or java.time.Period");
         }
     }
 
